The soundboard service accepts separate play, pause, pause-if-playing and play-if-paused intents, but nothing that simply flips the current clip between playing and paused. A notification button or widget that wants one play/pause control has to know the playback state itself and pick the right action. That state lives in the service and can change between building the intent and delivering it. Today, sending an unknown toggle-style action does nothing at all. The soundboard should accept a single toggle command that pauses a playing clip and resumes a paused one, decided inside the service.

Today onStartCommand checks the action against a chain of string equals calls. PLAY goes to startPlayback, PAUSE to pause(true), and the tail of the chain handles ACTION_PAUSE_IF_PLAYING with pauseIfPlaying() and ACTION_PLAY_IF_PAUSED with playIfPaused(intent). Any action that matches none of these falls through without effect, and the method still returns START_NOT_STICKY. The conditional actions hint at the need. They exist so a caller can fire an intent without knowing the exact state. Still, a single play/pause button needs both halves, and the caller cannot choose between them reliably. The state it would look at is the service's playbackState, which can change between building a PendingIntent and the user tapping it.

The gap is a missing command, not a bug in an existing one. I want a new action string in the same soundboard namespace as the others, a branch in onStartCommand that recognises it, and a small method that makes the decision where the state actually lives. The decision reads playbackState, which this class already reads in startPlayback to decide whether to seek back to zero. If it equals PlaybackState.Playing, the clip is paused. Otherwise the request goes to playIfPaused(intent).

I considered calling pause(true) directly for the playing branch, as the PAUSE action does. I prefer pauseIfPlaying() because it keeps the toggle on the guarded path. If the state check and the base class's own view of the player disagree for a moment, the guarded call should do no harm. For the other branch I use playIfPaused rather than startPlayback. Calling startPlayback on a toggle when nothing is loaded would probably start a fresh clip from the intent, and a toggle should not do that. Whatever playIfPaused does with a stopped or idle service stays the base class's business. The toggle then behaves exactly like sending PLAY_IF_PAUSED in that state.

The method that makes the choice gets a deliberately specific name, flipPlayPause, and is private. AudioService may well have its own toggle-like helpers. A private method in this subclass with the same signature as an inherited non-private one would not compile, so a distinctive name avoids that risk. I also add a public getter for the new action string. It mirrors the existing get…ActionName methods so callers can build the intent without hard-coding the string. It is not an override, because nothing suggests the base class declares such a getter. It must not carry @Override.

Comments need care. The class header says onStartCommand maps each action to a playback method inherited from AudioService, and that the action-name getters hand their strings back to the base class. Both become slightly false once a locally defined toggle and a non-overriding getter exist, so I reword that header. The new constant follows the tab indentation and two-line layout of ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED next to it. The new branch also uses the brace-less else-if style of those last two branches.

Two examples show the difference. Suppose playbackState is Playing and an intent arrives with the action ending in soundboard.action.TOGGLE. At present no equals check matches, nothing happens, the clip keeps playing and START_NOT_STICKY is returned. With the new branch, flipPlayPause sees Playing and calls pauseIfPlaying(), so the clip pauses. The same intent sent again finds a state other than Playing and calls playIfPaused(intent), so the clip resumes. The return value stays START_NOT_STICKY in every case.

Edge cases matter too. A null intent still skips the whole block, because the new branch sits inside the existing null check. Existing actions keep their branches and their order, and the toggle check comes last, so none of the current strings can be captured by it. The new action string is distinct from every existing one, so an intent that works today gets the same result after the change. The existing tests drive play, pause, stop, skip and rewind through the getters and also send a null intent. All of that stays untouched.

A test should bind the soundboard and start a clip. It should then send the toggle action through the new getter and assert that the service is no longer playing. A second toggle should show it playing again. A third case should send the toggle while stopped and confirm the outcome matches sending PLAY_IF_PAUSED in that state. A last check should confirm that startPlayback's seek-to-zero path is not triggered by a toggle, so a resumed clip keeps its position.

@@ -1,7 +1,9 @@
 /*
  * A started and bound audio service for short clips, driven by intents whose action strings name
  * each command. onStartCommand maps each action to a playback method inherited from AudioService,
- * and the action-name getters hand the same strings back to that base class. The track, position,
+ * except the toggle action, which pauses a playing clip and otherwise asks for a paused clip to
+ * resume. The overriding action-name getters hand the same strings back to that base class; the
+ * toggle getter is offered to callers that build their own intents. The track, position,
  * seek, queue, completion and error callbacks are left empty. onPrepared marks playback as
  * playing, updates the notification and starts the player. Audio focus is requested as a transient
  * gain that lets other audio duck.
@@ -38,6 +40,9 @@
 	
 	static final String ACTION_PLAY_IF_PAUSED =
 			"com.jaldarel.ceramah.tentang.kematian.soundboard.action.PLAY_IF_PAUSED";
+	
+	static final String ACTION_TOGGLE =
+			"com.jaldarel.ceramah.tentang.kematian.soundboard.action.TOGGLE";
 
     @Override
     final int getServiceType() {
@@ -71,6 +76,8 @@
 				pauseIfPlaying();
 			else if(ACTION_PLAY_IF_PAUSED.equals(action))
 				playIfPaused(intent);
+			else if(ACTION_TOGGLE.equals(action))
+				flipPlayPause(intent);
         }
         // With START_NOT_STICKY, the system does not recreate the service after killing the
         // process until a new start intent arrives.
@@ -100,6 +107,25 @@
     @Override
     public final String getRewindActionName() {
         return ACTION_REWIND;
+    }
+
+    /**
+     * Returns the action that flips the current clip between playing and paused, so a single
+     * notification or widget button can drive both states without knowing which one is current.
+     */
+    public final String getToggleActionName() {
+        return ACTION_TOGGLE;
+    }
+
+    private void flipPlayPause(Intent intent) {
+        // The choice is made here, against the service's own state, rather than by the caller.
+        // A playing clip goes through the guarded pause; any other state is handed to
+        // playIfPaused, so a toggle never starts a fresh clip the way ACTION_PLAY would.
+        if (playbackState == PlaybackState.Playing) {
+            pauseIfPlaying();
+        } else {
+            playIfPaused(intent);
+        }
     }
 
     @Override
